When this radiation procedure goes wrong it gives almost nothing to work with. A source position that is NaN or infinite is quietly accepted, and all four tiers then probably match nobody, so the held item simply stops irradiating with no sign of why. If giving the effect to one entity throws, the raw exception escapes from the middle of a tier. Nothing in it says which tier was running, which entity was involved or where the source was. Bad positions should be refused with a clear message, and failures while applying the effect should carry that context.

The procedure runs four blocks one after another. Each block builds a `Vec3` from `x`, `y` and `z`, inflates a zero-size `AABB` around it by 8, 5, 3 or 1.5, and collects and sorts the entities inside. For every living entity that is not in the full haz suit and is not already at that block's amplifier, it calls `m_7292_` with a new `MobEffectInstance` of `RADIATION`. The durations are 120, 240, 480 and 960 ticks and the amplifiers are 0 to 3. The method checks nothing about its inputs and catches nothing.

The first gap is the position. The item passes the holder's `m_20185_()`, `m_20186_()` and `m_20189_()`, and for a healthy entity those are finite. If a NaN ever gets through, every tier's box has NaN bounds. The entity query then probably returns nothing, because no comparison against NaN succeeds. No exception is thrown and nothing is logged, so the item just stops doing anything. That failure is very hard to trace back to a bad position. A source at infinity is no better. I want the method to refuse such a position at once and state the three values it was given.

The second gap is applying the effect. It is the one call in each loop with side effects on the world. Any exception from it, such as an entity class overriding effect handling, a listener on the effect, or something else downstream, leaves the loop bare. The stack trace shows the procedure, but not whether it was the 8, 5, 3 or 1.5 tier, not which amplifier and duration were being applied, and not which entity was hit. All four call sites look almost the same, so even the line number gives little away.

I considered several ways to handle that. One is to catch per entity and carry on, so the remaining entities and tiers still run. That would need either a logger, which the file does not use, or silently swallowing the failure, which is worse than what happens now. Another is to copy a try/catch into each of the four blocks. That adds four near-identical catch clauses to code that is already repetitive. I prefer one private static helper that takes the living entity, the centre, the half-width, the duration and the amplifier. It applies the effect inside a try and rethrows any `RuntimeException` as an `IllegalStateException`. The message names the amplifier, the duration, the entity, the half-width and the centre, and the original exception stays as the cause. Each tier then calls the helper with its own four numbers. The numbers stay visible at each call site, exactly as they are now.

The finiteness check goes at the very top of `execute`, before the first block, using `Double.isFinite` on each coordinate. I throw `IllegalArgumentException`, because the fault lies with the argument and not with the world's state. The message gives the three values in order, so a NaN shows which axis carried it.

Here are two examples. Take an unsuited entity standing 2 blocks from the source along one axis, with no radiation. Today it lies in the 8, 5 and 3 boxes and receives amplifier 0 for 120 ticks, then 1 for 240, then 2 for 480. Under the new lines the helper makes exactly the same `m_7292_` calls with the same `RADIATION.get()`, duration and amplifier, in the same order, so the result is the same. Now take a source of NaN, 64.0 and 10.5. Today the call returns normally, probably having done nothing. Under the new lines it throws an `IllegalArgumentException` whose message ends with "(NaN, 64.0, 10.5)".

Behaviour for a failure inside a tier stays partial, as it is now. The entities are sorted by squared distance, so the ones nearer the centre in that tier have already received the effect, and the outer tiers have already run. I keep that deliberately. Rolling back effects is not something this code can do. What changes is the exception type the caller sees, now `IllegalStateException` with the original as its cause, and its message. The task asks for exactly that difference.

The helper wraps the `RADIATION.get()` call inside it as well. In practice a missing registry entry would fail earlier, because for a living entity the skip condition calls `m_21023_` with `RADIATION.get()` before the helper is reached. So I do not count that as something the helper catches. Only `RuntimeException` is caught. Errors such as running out of memory pass through untouched, which is right.

The skip condition itself stays exactly as it is: the haz suit test, the exact-amplifier comparison, and the `instanceof LivingEntity` binding that guards the call. The helper takes a `LivingEntity`, so the existing `_entity` pattern variable passes straight in, and non-living entities are still dropped before it. The helper is private, so the public signature of `execute` does not change. The item's call with its entity's coordinates still compiles and behaves the same for every finite position.

The comments need updating too. The class header describes what the procedure does, and it should now also say that a non-finite source position is refused and that a failure while applying a tier's effect is reported with that tier's details. The Javadoc on `execute` gains two `@throws` lines. The inline comments above each application still describe the level and duration correctly, so they stay.

A test should pin down several things. NaN and each infinity in each of the three coordinates throw `IllegalArgumentException` before any entity is touched. The exception message contains the values given. For a finite position the effects applied to a living entity at a few distances match today's: 1, 2, 4 and 7 blocks on one axis should give the tiers the boxes imply. A stub living entity whose effect application throws should produce an `IllegalStateException`. Its message should contain the amplifier and duration of the tier that failed, and its cause should be the original exception.

The message uses the half-width as a double, so the tiers print as 8.0, 5.0, 3.0 and 1.5. That is fine for a diagnostic and needs no special formatting.

@@ -3,7 +3,9 @@
  * half-width 8, 5, 3 and 1.5 around the point. Each block gathers entities in its cube, passes
  * over anyone wearing the whole haz suit or already at that block's radiation amplifier, and adds
  * amplifier 0 to 3 for 120 to 960 ticks. The blocks run from the widest box to the narrowest, so
- * an entity near the centre receives each level in rising order within one call.
+ * an entity near the centre receives each level in rising order within one call. A source
+ * position that is NaN or infinite is refused up front, and a failure while applying a tier's
+ * effect is rethrown with that tier's amplifier, duration, half-width and the entity involved.
  */
 package net.mcreator.oredeposits.procedures;
 
@@ -26,8 +28,17 @@
 	/**
 	 * The amplifiers and durations match the raw uranium procedure; only the reach of each tier is
 	 * shorter.
+	 *
+	 * @throws IllegalArgumentException if any of x, y or z is NaN or infinite
+	 * @throws IllegalStateException if applying a tier's radiation to an entity fails; the original
+	 *                               exception is kept as the cause
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A non-finite position would give every box non-finite bounds, so the tiers would
+		// quietly reach nobody. Refuse it here so the bad value shows up where it came in.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			throw new IllegalArgumentException("Small raw uranium radiation needs a finite source position, got (" + x + ", " + y + ", " + z + ")");
+		}
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// Inflating by 8 gives a 16-block cube, so a corner offset such as (7, 7, 7), about
@@ -50,7 +61,7 @@
 										: 0) == 0)) {
 					// Level 0 for 120 ticks, which is six seconds at 20 ticks per second.
 					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(OredepositsModMobEffects.RADIATION.get(), 120, 0));
+						applyRadiation(_entity, _center, 8, 120, 0);
 				}
 			}
 		}
@@ -71,7 +82,7 @@
 										: 0) == 1)) {
 					// Level 1 lasts 240 ticks, double the outer tier.
 					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(OredepositsModMobEffects.RADIATION.get(), 240, 1));
+						applyRadiation(_entity, _center, 5, 240, 1);
 				}
 			}
 		}
@@ -93,7 +104,7 @@
 										: 0) == 2)) {
 					// Level 2 lasts 480 ticks.
 					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(OredepositsModMobEffects.RADIATION.get(), 480, 2));
+						applyRadiation(_entity, _center, 3, 480, 2);
 				}
 			}
 		}
@@ -115,9 +126,22 @@
 										: 0) == 3)) {
 					// Level 3 lasts 960 ticks, the longest of the four tiers.
 					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(OredepositsModMobEffects.RADIATION.get(), 960, 3));
+						applyRadiation(_entity, _center, 1.5, 960, 3);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies one tier's radiation to a single entity. Any runtime failure is rethrown with the
+	 * tier's amplifier, duration and half-width, the entity and the source position, so the
+	 * report shows which of the four tiers broke. Entities visited earlier keep their effect.
+	 */
+	private static void applyRadiation(LivingEntity entity, Vec3 center, double halfWidth, int duration, int amplifier) {
+		try {
+			entity.m_7292_(new MobEffectInstance(OredepositsModMobEffects.RADIATION.get(), duration, amplifier));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not apply radiation amplifier " + amplifier + " for " + duration + " ticks to " + entity + " within half-width " + halfWidth + " of " + center, e);
+		}
+	}
 }
